A select executor can't be reconfigured once it has been used. The SQL text and the default result factory are built on first use and cached. Later calls to setJoinDescriptors, setPrependAliasInColumnName, setReturnClass or setReturnObject update the fields but have no effect. The executor quietly keeps running the old query or building the old result type. The class header even warns about this.

These settings should take effect whenever they are changed, under the same lock as the lazily built values. A factory the caller supplied explicitly must stay as given, and passing null should return to the default factory.

Today getQueryString builds parsedQuery only when it is null and returns the cached text from then on. The text depends on three inputs read in this class: whether isJoinQuery() holds, the list from getJoinDescriptors(), and isPrependAliasInColumnName(), which goes into QueryTemplateParams. None of the setters for those inputs touches parsedQuery. So once a query has run, changing the join list or the alias setting changes nothing. The executor keeps running the old SQL, while JoinObjectRowMapper reads the new join descriptors and the new alias flag straight from the executor. Rows can then be mapped against a query shape they were not built for.

The factory side has the same flaw. getResultObjectFactory builds a DefaultResultObjectFactory from returnObject or returnClass only while resultObjectFactory is null. setReturnClass and setReturnObject only store the value. Its own comment admits that later calls have no effect unless someone resets the factory through setResultObjectFactory. That workaround is awkward: the caller has to know about the cache and pass null by hand.

I want every setter that feeds a cached value to drop that value when it changes. I don't want to stop caching, and I don't want to rebuild on every call. The query text is reused on purpose: getQueryString is called on each execution, and a template expansion per call would be wasteful. So the fix stays at the write side. The lazy build in the getters keeps its current shape, and the setters clear the cache.

For the query, I add a small private helper that sets parsedQuery back to null. setJoinDescriptors always calls it, even when the same list instance comes in again. The list is stored by reference and can be changed in place, and identity gives me no way to notice that. Always dropping gives the caller a simple rule: pass the list again and the change counts. I considered storing a defensive copy instead. That would change what getJoinDescriptors returns to JoinObjectRowMapper and to anyone else who holds the list, so I leave the stored reference as it is. The header comment will say that in-place changes are not noticed without the setter.

setPrependAliasInColumnName drops the cached text only when the value actually differs. I drop it whether or not the executor is currently a join query. The join path plainly reads the flag, and I can't be sure the parent's plain query building ignores it. A needless rebuild costs one build, while a missed one runs stale SQL.

One thing still has to be checked: that the parent builds its text from its stored query or template, not from parsedQuery itself. The non-join branch calls super.getQueryString(params) whenever parsedQuery is null, so a null there probably just means "build again". That matches how this class already treats the field.

For the factory, I have to tell apart a factory this class built from one the caller passed in. If the caller supplied a custom ResultObjectFactory, a later setReturnClass must not throw it away and silently replace it with a default one. I add a boolean customResultObjectFactory. setResultObjectFactory sets it to true for a non-null factory and to false for null, so null keeps its present meaning of "build the default next time". setReturnClass and setReturnObject drop resultObjectFactory only when the flag is false and the value really changed.

I compare return classes with StringUtils.equals, since StringUtils is already imported and handles nulls on both sides. I compare return objects by identity. Calling equals on an arbitrary user object just to decide about a cache seems wrong, and identity already covers the common case of passing the same prototype twice.

Thread safety needs the setters to join the same monitor. getQueryString, getQueryTemplate and getResultObjectFactory are synchronized on the instance. If the setters stayed unsynchronized, a setter could clear the cache between a getter's null check and its assignment, and the getter would store text built from the old inputs. So the four setters and setResultObjectFactory become synchronized. The helpers are private and assume the lock is held. Making a method synchronized doesn't change its signature. CreateViewExecutor's overrides of setReturnClass and setReturnObject keep compiling and keep whatever behaviour they define. Its own synchronized getResultObjectFactory is untouched.

The comments that become false have to change. The class header says these settings must be set before first use because the caches ignore later changes. The comment in getQueryString says the query is built only on the first call. The comment in getResultObjectFactory says later setter calls have no effect. I rewrite each to describe the new rule. I keep the note that params reach the parent only when the text is built, because that stays true.

Two examples. Suppose an executor has one join descriptor and the alias prefix on. The first getQueryString expands the template with prefixed column names, and then the caller calls setPrependAliasInColumnName(false). Today the next getQueryString returns the same prefixed text. With the change, the second call expands the template again with the prefix off. Now take setReturnClass("a.B"), then getResultObjectFactory, which yields factory F1 for a.B, then setReturnClass("a.C"). Today the getter still returns F1 for a.B. After the change it returns a new default factory for a.C. Calling setReturnClass("a.B") twice in a row before the getter still yields one cached factory, because the second call changes nothing. If F1 had come from setResultObjectFactory, both calls would leave it alone.

The edge cases follow from the rules. Setting the same alias value or the same return object does nothing. Setting the join list to null or empty drops the query, so the executor falls back to the plain path on the next call. Setters that run during wiring, before any query, just clear something that is already null. Unrelated exceptions stay the same, including QueryTemplateNotFoundException and TooManyTableJoinDescriptorsException, and so does the preference of returnObject over returnClass.

A test should pin down these cases. Changing the alias flag or the join list after a first getQueryString leads to a rebuilt query. Changing the return class leads to a new default factory, while repeating the same value returns the identical instance. A custom factory survives return class and return object changes. setResultObjectFactory(null) brings back a default factory built from the current return class.

@@ -4,8 +4,11 @@
  * join descriptors through QueryTemplatesManager or uses the parent's plain query building, and
  * getQueryTemplate first wraps a bare clause into a full SELECT template. The query, template and
  * factory getters are synchronized, so the lazily built values are set under the instance lock.
- * Join descriptors, return class and return object must be set before the first query or factory
- * call, because the cached results ignore later changes.
+ * The setters that feed those values take the same lock and drop whatever they make stale: a new
+ * join descriptor list or a changed alias prefix setting drops the cached query, and a changed
+ * return class or return object drops a factory this class built itself. A factory supplied
+ * through setResultObjectFactory is never dropped that way. Changes made to the join descriptor
+ * list in place, without passing it to the setter again, are not noticed.
  */
 package ua.com.calvanor.commons.sqldb.impl;
 
@@ -50,6 +53,13 @@
 
     private List<JoinDescriptor> joinDescriptors;
     private ResultObjectFactory<? extends T> resultObjectFactory;
+
+    /**
+     * True when resultObjectFactory came from setResultObjectFactory rather than from
+     * getResultObjectFactory building the default one. Only a built factory follows later
+     * setReturnClass and setReturnObject calls.
+     */
+    private boolean customResultObjectFactory = false;
 
     private String returnClass;
     private T returnObject;
@@ -123,14 +133,22 @@
         return prependAliasInColumnName;
     }
 
-    public void setPrependAliasInColumnName(boolean prependAliasInColumnName) {
-        this.prependAliasInColumnName = prependAliasInColumnName;
+    /**
+     * Changing the setting drops the cached query text, because the join template expansion reads
+     * it. Setting the value it already has keeps the cached text.
+     */
+    public synchronized void setPrependAliasInColumnName(boolean prependAliasInColumnName) {
+        if (this.prependAliasInColumnName != prependAliasInColumnName) {
+            this.prependAliasInColumnName = prependAliasInColumnName;
+            invalidateQueryString();
+        }
     }
 
     @Override
     protected synchronized String getQueryString(final Object[] params) {
-        // The query is built only on the first call. Params reach the parent only then, and later
-        // calls return the cached text whatever params they pass.
+        // The query is built on the first call after creation or after a setter dropped the cached
+        // text. Params reach the parent only then, and other calls return the cached text whatever
+        // params they pass.
         if (parsedQuery == null) {
             if (isJoinQuery()) {
                 parsedQuery = getQueryTemplate();
@@ -179,8 +197,14 @@
         return joinDescriptors;
     }
 
-    public void setJoinDescriptors(List<JoinDescriptor> joinDescriptors) {
+    /**
+     * Sets the join descriptors and drops the cached query, so the next call builds it for the new
+     * list. The drop happens even for the same list instance, which lets a caller that changed the
+     * list in place make the change count by passing it again.
+     */
+    public synchronized void setJoinDescriptors(List<JoinDescriptor> joinDescriptors) {
         this.joinDescriptors = joinDescriptors;
+        invalidateQueryString();
     }
 
     public boolean isJoinQuery() {
@@ -216,9 +240,8 @@
     @Override
     public synchronized ResultObjectFactory<? extends T> getResultObjectFactory() {
         // returnObject wins over returnClass when both are set, and with neither the factory keeps
-        // its own defaults. The built factory is cached, so later setReturnClass or
-        // setReturnObject calls have no effect unless the factory is reset through
-        // setResultObjectFactory.
+        // its own defaults. The built factory is cached until setReturnClass or setReturnObject
+        // changes its input. A factory passed to setResultObjectFactory is returned as given.
         if (resultObjectFactory == null) {
             DefaultResultObjectFactory<T> factory = new DefaultResultObjectFactory<T>();
             if (returnObject != null) {
@@ -231,15 +254,53 @@
         return resultObjectFactory;
     }
 
-    public void setResultObjectFactory(ResultObjectFactory<? extends T> resultObjectFactory) {
+    /**
+     * Supplies the factory to use. A non-null factory is kept as given and is not replaced when
+     * the return class or return object changes. Passing null goes back to the default factory,
+     * built on the next getResultObjectFactory call from the current return class or object.
+     */
+    public synchronized void setResultObjectFactory(ResultObjectFactory<? extends T> resultObjectFactory) {
         this.resultObjectFactory = resultObjectFactory;
-    }
-
-    public void setReturnClass(final String returnClass) {
-        this.returnClass = returnClass;
-    }
-
-    public void setReturnObject(final T returnObject) {
-        this.returnObject = returnObject;
+        this.customResultObjectFactory = resultObjectFactory != null;
+    }
+
+    /**
+     * A different return class drops the default factory built so far, so the next
+     * getResultObjectFactory call builds one for the new class. The same class keeps it.
+     */
+    public synchronized void setReturnClass(final String returnClass) {
+        if (!StringUtils.equals(this.returnClass, returnClass)) {
+            this.returnClass = returnClass;
+            invalidateDefaultResultObjectFactory();
+        }
+    }
+
+    /**
+     * A different return object, compared by identity, drops the default factory built so far.
+     * Passing the same instance again keeps it.
+     */
+    public synchronized void setReturnObject(final T returnObject) {
+        if (this.returnObject != returnObject) {
+            this.returnObject = returnObject;
+            invalidateDefaultResultObjectFactory();
+        }
+    }
+
+    /**
+     * Drops the cached query text so that the next getQueryString call builds it again. Callers
+     * hold the instance lock.
+     */
+    private void invalidateQueryString() {
+        parsedQuery = null;
+    }
+
+    /**
+     * Drops the result object factory only when this class built it, leaving a factory supplied
+     * through setResultObjectFactory in place. Callers hold the instance lock.
+     */
+    private void invalidateDefaultResultObjectFactory() {
+        if (!customResultObjectFactory) {
+            resultObjectFactory = null;
+        }
     }
 }
